The table of 30 layout versions sits on one very long line, and 29 of the entries repeat the same nested constructor calls, each ending in the same trailing 3. Finding, reviewing or correcting one entry's numbers means hunting through that line. Each version should be readable on its own line, with the repeated construction written only once, and every version's values and derived totals left unchanged.

Today VERSIONS is a single array initializer in which every element but entry 24 is spelled out in full as new LayoutVersion(number, width, height, blockWidth, blockHeight, new BlockGroup(ec, new BlockSpec(count, data, 3))). Apart from entry 24, every entry has exactly this shape and differs only in eight integers. The nesting and the constant 3 in each BlockSpec are pure noise. Because everything sits on one line, a reader cannot line entries up by column, and a typo in one nested argument is very easy to miss.

I plan to add a private static factory that takes those eight integers and builds the nested objects exactly as the table does now, passing 3 as the last BlockSpec argument. Then I will rewrite the table with one call per line. Entry 24 stays a direct constructor call, because its BlockGroup is built from two BlockSpecs rather than a count and one spec. Forcing it through a more general helper would hide the one case that really differs. I also considered varargs or a nested int array. The helper keeps the exact constructor calls and types the file already uses, so it relies on nothing new from BlockGroup or BlockSpec. The public constructor, the public fields and toString stay untouched, so any code outside that builds or reads LayoutVersion objects keeps working.

Static initialization order is not a concern. VERSIONS is initialized by calling a static method that reads no other static state, so it can run while the class is being initialized. The javadoc on VERSIONS stays accurate: entries 1 to 24 still have equal width and height, and entry 24 still builds its group from two BlockSpecs. The main risk is transcription. The order of the eight parameters must be mapped carefully, and the helper takes them in the order in which they already appear in the nested calls: number, width, height, blockWidth, blockHeight, then the group's first argument, then the spec's count and dataCodewords. A test should walk all 30 entries and pin number, width, height, blockWidth, blockHeight and totalCodewords to their current values. Checking totalCodewords at the same time guards the group and spec arguments.

Take version 1 as an example. Under the present line it is built from BlockGroup(5, BlockSpec(1, 3, 3)), and the constructor's loop gives a totalCodewords of 1 * (3 + 5) = 8, probably with 5 as the group's ecCodewords. Under the new line, the call with arguments 1, 10, 10, 8, 8, 5, 1, 3 builds the identical group and yields 8 again. Version 15 works the same way. Today it is BlockGroup(42, BlockSpec(2, 102, 3)), giving 2 * (102 + 42) = 288. The new call with arguments 15, 52, 52, 24, 24, 42, 2, 102 produces the same objects and the same 288.

Nothing observable changes: the array length, the element order, every field value and the toString output stay as they are. Only the way the table is written and read changes.

@@ -10,7 +10,38 @@
      * Entries 1 to 24 have equal width and height while 25 to 30 differ; entry 24 builds its group
      * from two BlockSpecs instead of a number and one BlockSpec.
      */
-    public static final LayoutVersion[] VERSIONS = {new LayoutVersion(1, 10, 10, 8, 8, new BlockGroup(5, new BlockSpec(1, 3, 3))), new LayoutVersion(2, 12, 12, 10, 10, new BlockGroup(7, new BlockSpec(1, 5, 3))), new LayoutVersion(3, 14, 14, 12, 12, new BlockGroup(10, new BlockSpec(1, 8, 3))), new LayoutVersion(4, 16, 16, 14, 14, new BlockGroup(12, new BlockSpec(1, 12, 3))), new LayoutVersion(5, 18, 18, 16, 16, new BlockGroup(14, new BlockSpec(1, 18, 3))), new LayoutVersion(6, 20, 20, 18, 18, new BlockGroup(18, new BlockSpec(1, 22, 3))), new LayoutVersion(7, 22, 22, 20, 20, new BlockGroup(20, new BlockSpec(1, 30, 3))), new LayoutVersion(8, 24, 24, 22, 22, new BlockGroup(24, new BlockSpec(1, 36, 3))), new LayoutVersion(9, 26, 26, 24, 24, new BlockGroup(28, new BlockSpec(1, 44, 3))), new LayoutVersion(10, 32, 32, 14, 14, new BlockGroup(36, new BlockSpec(1, 62, 3))), new LayoutVersion(11, 36, 36, 16, 16, new BlockGroup(42, new BlockSpec(1, 86, 3))), new LayoutVersion(12, 40, 40, 18, 18, new BlockGroup(48, new BlockSpec(1, 114, 3))), new LayoutVersion(13, 44, 44, 20, 20, new BlockGroup(56, new BlockSpec(1, 144, 3))), new LayoutVersion(14, 48, 48, 22, 22, new BlockGroup(68, new BlockSpec(1, 174, 3))), new LayoutVersion(15, 52, 52, 24, 24, new BlockGroup(42, new BlockSpec(2, 102, 3))), new LayoutVersion(16, 64, 64, 14, 14, new BlockGroup(56, new BlockSpec(2, 140, 3))), new LayoutVersion(17, 72, 72, 16, 16, new BlockGroup(36, new BlockSpec(4, 92, 3))), new LayoutVersion(18, 80, 80, 18, 18, new BlockGroup(48, new BlockSpec(4, 114, 3))), new LayoutVersion(19, 88, 88, 20, 20, new BlockGroup(56, new BlockSpec(4, 144, 3))), new LayoutVersion(20, 96, 96, 22, 22, new BlockGroup(68, new BlockSpec(4, 174, 3))), new LayoutVersion(21, 104, 104, 24, 24, new BlockGroup(56, new BlockSpec(6, 136, 3))), new LayoutVersion(22, 120, 120, 18, 18, new BlockGroup(68, new BlockSpec(6, 175, 3))), new LayoutVersion(23, 132, 132, 20, 20, new BlockGroup(62, new BlockSpec(8, 163, 3))), new LayoutVersion(24, 144, 144, 22, 22, new BlockGroup(new BlockSpec(8, 156, 3), new BlockSpec(2, 155, 3))), new LayoutVersion(25, 8, 18, 6, 16, new BlockGroup(7, new BlockSpec(1, 5, 3))), new LayoutVersion(26, 8, 32, 6, 14, new BlockGroup(11, new BlockSpec(1, 10, 3))), new LayoutVersion(27, 12, 26, 10, 24, new BlockGroup(14, new BlockSpec(1, 16, 3))), new LayoutVersion(28, 12, 36, 10, 16, new BlockGroup(18, new BlockSpec(1, 22, 3))), new LayoutVersion(29, 16, 36, 14, 16, new BlockGroup(24, new BlockSpec(1, 32, 3))), new LayoutVersion(30, 16, 48, 14, 22, new BlockGroup(28, new BlockSpec(1, 49, 3)))};
+    public static final LayoutVersion[] VERSIONS = {
+        singleSpec(1, 10, 10, 8, 8, 5, 1, 3),
+        singleSpec(2, 12, 12, 10, 10, 7, 1, 5),
+        singleSpec(3, 14, 14, 12, 12, 10, 1, 8),
+        singleSpec(4, 16, 16, 14, 14, 12, 1, 12),
+        singleSpec(5, 18, 18, 16, 16, 14, 1, 18),
+        singleSpec(6, 20, 20, 18, 18, 18, 1, 22),
+        singleSpec(7, 22, 22, 20, 20, 20, 1, 30),
+        singleSpec(8, 24, 24, 22, 22, 24, 1, 36),
+        singleSpec(9, 26, 26, 24, 24, 28, 1, 44),
+        singleSpec(10, 32, 32, 14, 14, 36, 1, 62),
+        singleSpec(11, 36, 36, 16, 16, 42, 1, 86),
+        singleSpec(12, 40, 40, 18, 18, 48, 1, 114),
+        singleSpec(13, 44, 44, 20, 20, 56, 1, 144),
+        singleSpec(14, 48, 48, 22, 22, 68, 1, 174),
+        singleSpec(15, 52, 52, 24, 24, 42, 2, 102),
+        singleSpec(16, 64, 64, 14, 14, 56, 2, 140),
+        singleSpec(17, 72, 72, 16, 16, 36, 4, 92),
+        singleSpec(18, 80, 80, 18, 18, 48, 4, 114),
+        singleSpec(19, 88, 88, 20, 20, 56, 4, 144),
+        singleSpec(20, 96, 96, 22, 22, 68, 4, 174),
+        singleSpec(21, 104, 104, 24, 24, 56, 6, 136),
+        singleSpec(22, 120, 120, 18, 18, 68, 6, 175),
+        singleSpec(23, 132, 132, 20, 20, 62, 8, 163),
+        new LayoutVersion(24, 144, 144, 22, 22, new BlockGroup(new BlockSpec(8, 156, 3), new BlockSpec(2, 155, 3))),
+        singleSpec(25, 8, 18, 6, 16, 7, 1, 5),
+        singleSpec(26, 8, 32, 6, 14, 11, 1, 10),
+        singleSpec(27, 12, 26, 10, 24, 14, 1, 16),
+        singleSpec(28, 12, 36, 10, 16, 18, 1, 22),
+        singleSpec(29, 16, 36, 14, 16, 24, 1, 32),
+        singleSpec(30, 16, 48, 14, 22, 28, 1, 49)
+    };
     public final BlockGroup ecBlocks;
     public final int height;
     public final int number;
@@ -45,6 +76,14 @@
         this.totalCodewords = total;
     }
 
+    /**
+     * Builds a version whose group is a number plus one BlockSpec, the shape shared by every
+     * table entry except 24.
+     */
+    private static LayoutVersion singleSpec(int number, int width, int height, int blockWidth, int blockHeight, int ecCodewords, int count, int dataCodewords) {
+        return new LayoutVersion(number, width, height, blockWidth, blockHeight, new BlockGroup(ecCodewords, new BlockSpec(count, dataCodewords, 3)));
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return String.valueOf(this.number);
